Once someone opens a weal doing and comes back, its row looks exactly like the ones they have not read yet. The list also reloads on every return, so nothing on screen tells them where they had got to. Make doings that have already been opened from this list visibly fainter than the rest. The mark should appear on tap, stay with the right doing when a reload reorders or replaces the rows, and survive rotation and process recreation. It need not last beyond that. Opening a doing must otherwise work as it does today.

The tap listener in the adapter does one thing: it calls openBrowser, which starts BrowserActivity with the item's title and a URL made of wealDoingUrl() followed by the item id. Nothing records that the tap happened. The header comment says the list reloads on every resume and that each response replaces the adapter's whole data set, so coming back from the browser gives a freshly bound list in which every row looks alike.

That reload decides where the mark can live. Putting an opened flag on the WealDoing object would be the shortest route, but the objects are swapped for new ones by the very reload that follows a visit, so the flag would vanish at the moment it becomes useful. Remembering adapter positions fails as well, because a new entry at the top shifts every row and the mark would land on the wrong doing. The id is the stable handle, and the browser URL already depends on it to identify the doing.

So I keep a set of opened ids on the fragment, next to the adapter, which is likewise created with the fragment and outlives its view. I store each id through toString(). The present code only ever appends the id to a string, so the text form is what already identifies a doing here, and it also goes straight into a Bundle as a string list.

Take two rows with ids 12 and 15. Today, tapping 12 opens the base URL followed by "12", and on return both rows are drawn the same. With the new lines the tap first puts "12" into the set and fades that row, then opens the same URL. After the resume reload, binding the new object with id 12 finds "12" in the set and draws its contents at alpha 0.5, while 15 is not in the set and is drawn at 1. If the response now starts with a doing 16, that row is at 1 and 12 is still the faded one, although its position has moved.

I mark the row directly in the listener rather than waiting for the reload to redraw it. The reload is a network request that may be slow or may fail, and the fade should not depend on it. The listener is set again each time a holder is bound, together with the item it captures, so the holder and item it marks belong together.

What to fade needs some care. The obvious target is the itemView alpha, but RecyclerView's default item animator also animates that property and sets it back to 1, so a later change or insert animation could quietly wipe the mark. I therefore set alpha on the title, the time and the image instead. The image view is also handed to ImageLoader, which probably only sets a drawable and leaves the view's own alpha alone; that still has to be checked on a device. Fading also needs no new string, colour or layout.

Holders are recycled, so binding has to set both states. If it only faded opened rows, a holder that had shown 12 and was then reused for 15 would keep alpha 0.5, and 15 would look read. showOpened therefore always writes a value, either OPENED_ALPHA or 1f, and both the bind and the tap go through it so the two cannot drift apart.

For rotation and process recreation I write the set to the Bundle in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated is tempting, since that override exists already, but a restored fragment can be saved again without its view ever being built, for instance while it sits on a back stack, and the ids would then be lost. onCreate runs before any view exists, so the set is complete before the first row is bound. With no saved state the set just starts empty. A store that lasts across launches would be a larger decision about retention, so I leave it out. The set grows by at most one short string per distinct doing tapped, which is small enough for saved state.

MainActivity adds this fragment through its no-argument constructor, and that keeps working because the set is an ordinary field with an initial value. One thing still has to be checked there: if the activity adds a new fragment on every creation, even when the framework has restored the old one, the new instance would start with an empty set and cover the restored marks.

A test should pin down that tapping 12 fades its three views and leaves 15 at full alpha, that the mark follows id 12 after a reload with the rows in another order, and that a holder rebound from 12 to 15 returns to 1. It should also recreate the fragment from saved state and find 12 still faded, and confirm that the intent sent to BrowserActivity carries the same title and URL as before.

@@ -2,7 +2,8 @@
  * Displays weal doings fetched from WealRequest and opens an entry in BrowserActivity when it is
  * tapped. The list reloads when the view is created, on every resume, and whenever the fragment is
  * shown after being hidden. On first display both onViewCreated and onResume issue a request. Each
- * response replaces the adapter's whole data set.
+ * response replaces the adapter's whole data set. Rows of doings already opened from this list are
+ * drawn faded; the opened ones are remembered by id, so the mark survives each reload.
  */
 package com.tellerel.core.pager.weal.doing
 
@@ -33,6 +34,12 @@
      */
     private val adapter = WealDoingAdapter()
 
+    /**
+     * Ids, as text, of the doings opened from this list. Kept here and not on the items, because
+     * every reload replaces the items with new objects.
+     */
+    private val openedIds = mutableSetOf<String>()
+
     fun loadDoings(){
         WealRequest.getWealDoings {
             // A null response clears the list rather than keeping the old rows.
@@ -41,6 +48,13 @@
     }
 
     override fun onEmpty() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the ids are not lost if the fragment is saved
+        // again before it ever gets a view.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
     }
 
     override fun onCreateView(
@@ -64,6 +78,11 @@
         loadDoings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
@@ -79,7 +98,10 @@
             )
             val iv = holder.getView<ImageView>(R.id.ivImage)
             ImageLoader.loadImage(iv, requireActivity(), item.image)
+            showOpened(holder, item.id.toString() in openedIds)
             holder.itemView.setOnClickListener {
+                // Marked right away, so the fade does not wait for the reload on return.
+                markOpened(holder, item)
                 openBrowser(this@WealDoingFragment, item, it)
             }
         }
@@ -92,5 +114,29 @@
                 IntentConsts.urlKey() to (UrlConsts.wealDoingUrl() + item.id)
             )
         }
+
+        private fun markOpened(holder: BaseViewHolder, item: WealDoing) {
+            openedIds.add(item.id.toString())
+            showOpened(holder, true)
+        }
+
+        /**
+         * Fades the contents and not itemView, whose alpha the item animator may reset. Always sets
+         * a value, because a recycled holder may still be faded from its previous item.
+         */
+        private fun showOpened(holder: BaseViewHolder, opened: Boolean) {
+            val contentAlpha = if (opened) OPENED_ALPHA else 1f
+            holder.getView<View>(R.id.tvTitle).alpha = contentAlpha
+            holder.getView<View>(R.id.tvTime).alpha = contentAlpha
+            holder.getView<View>(R.id.ivImage).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for openedIds. */
+        const val STATE_OPENED_IDS = "openedIds"
+
+        /** Alpha of the title, time and image of a doing that has been opened. */
+        const val OPENED_ALPHA = 0.5f
     }
 }
